When the site global has no value (it is documented to be null if its thunk fails), the page buttons open a broken address such as "null/noticias", or pass null to ActivityStarter1. They should instead tell the user the site address is unavailable and open nothing.

The page buttons build their address from site(), which answers the g$site global. By its own comment it answers null when the global is absent or its thunk threw, and $define deliberately binds a failed global to null. The buttons never check for that. btn_noticias$Click, btn_podcast$Click, btn_calendar$Click and btn_radio_pedir$Click concatenate site() with a path. With a null site, btn_noticias gives the string "null/noticias" and hands it to open, which starts a VIEW intent on a meaningless URI. btn_site$Click casts site() to String and passes null straight to ActivityStarter1.DataUri before StartActivity. Neither outcome is what the user asked for. Neither ends in a clear message either.

I want one place that decides whether a site page can be built, and one place that refuses to start an activity without an address. A small page(path) helper answers null when site() is null and otherwise answers site() + path. open then treats a null URI as "nothing to open". It shows a short Notifier1 alert and returns Values.empty without touching ActivityStarter1. I could check site() in each of the five handlers instead, but that repeats the same test five times. It would also still leave open willing to start an activity with no data. Guarding inside open also protects any later caller. The social buttons pass constant URIs, so they never hit the guard and behave as before.

Example with site() null: btn_noticias today opens "null/noticias". With the change, page("/noticias") answers null and open shows "Endereço do site indisponível" instead. btn_site today calls DataUri(null); it now shows the same alert. page("") for btn_site answers the bare site address as a String, which also removes the cast.

The share message still embeds site() as text. That is a separate concern and stays untouched here. A test should force the global to null, click btn_noticias and btn_site, and assert that no activity is started and an alert is shown. It should also check that, with the normal global, the started intent's data is still the site address plus /noticias.

@@ -428,8 +428,23 @@
     return Values.empty;
   }
 
+  /**
+   * Answers the site global followed by path, or null when the site global is null.
+   */
+  String page (String path)
+  {
+    Object site = site();
+    return site == null ? null : site + path;
+  }
+
   Object open (String uri)
   {
+    // A null URI means there is no address to open, so the user is told and no activity starts.
+    if (uri == null)
+      {
+        Notifier1.ShowAlert("Endereço do site indisponível");
+        return Values.empty;
+      }
     // Depends on Principal$Initialize having set the VIEW action on ActivityStarter1; only the URI
     // changes from one call to the next.
     ActivityStarter1.DataUri(uri);
@@ -475,13 +490,13 @@
 
   /**
    * Page buttons add a path to the site global; for example, "/noticias" gives the site address
-   * followed by /noticias.
-   */
-  public Object btn_site$Click () { return open((String) site()); }
-  public Object btn_noticias$Click () { return open(site() + "/noticias"); }
-  public Object btn_podcast$Click () { return open(site() + "/podcast"); }
-  public Object btn_calendar$Click () { return open(site() + "/programacao"); }
-  public Object btn_radio_pedir$Click () { return open(site() + "/pedidos"); }
+   * followed by /noticias. When the site global is null, open shows an alert instead.
+   */
+  public Object btn_site$Click () { return open(page("")); }
+  public Object btn_noticias$Click () { return open(page("/noticias")); }
+  public Object btn_podcast$Click () { return open(page("/podcast")); }
+  public Object btn_calendar$Click () { return open(page("/programacao")); }
+  public Object btn_radio_pedir$Click () { return open(page("/pedidos")); }
   public Object btn_face$Click () { return open("https://www.facebook.com/vitaminanerd"); }
   public Object btn_insta$Click () { return open("https://www.instagram.com/vitaminanerd"); }
   public Object btn_youtube$Click () { return open("https://www.youtube.com/@vitaminanerd"); }
